When the user accepts an update but the package cannot be downloaded or saved, the home screen only shows a short toast and carries on. For a forced update this is a real gap: declining the forced dialog closes the screen, but a failed download leaves the user on the home screen with the outdated version, and there is no way to try again without tapping the update tile and going through the whole check. A failed download should offer to download the same package again. Declining that offer should mean what declining the original update dialog meant. A half-written package must not be left behind, and the progress dialog should close cleanly.

Today the update flow ends in one of three failure spots. If the HTTP status of the package download is not successful, `onResponse` toasts "安装包下载失败，请检查网络后重试". If the transport fails, `onFailure` shows the same toast. If `FileUtil.writeResponseToDisk` returns false on the worker thread, `myDownloadListener.onFail` toasts "网络连接失败，请检查网络后重试". In all three cases nothing else happens. The user is back on the home screen, and the URL that was just resolved is gone.

That is harmless for an optional update, apart from being inconvenient. For a forced update it undoes the point of `forcedUpgrade`. Its negative listener calls `HomeActivity.this.finish()` so the user cannot stay on the home screen without updating. A failed download gives exactly that outcome anyway. The cause is simple: `downloadApk` only receives the URL. Nothing below it knows whether the update was forced, so the failure paths cannot tell the two cases apart.

My first step is to carry that knowledge down. `downloadApk` is private and only called from the two upgrade dialogs, so changing it to `downloadApk(final String url, final boolean forced)` breaks no caller elsewhere. `forcedUpgrade` passes true and `needUpgrade` passes false. Both parameters become final because the anonymous `Callback` and the worker thread need them.

Next, the three failure spots should lead to one place. I add a method that runs on the UI thread. It shows a `CustomAlertDialog` titled "安装包下载失败", with the error text plus a question asking whether to download again. Its positive button calls `downloadApk(url, forced)` with the same arguments. Its negative button finishes the activity when the update is forced and does nothing otherwise. That mirrors the negatives of `forcedUpgrade` and `needUpgrade`, so declining means the same thing before and after a failed attempt. I use the three-argument constructor already used by the two upgrade dialogs. Those calls show the dialog just by constructing it, so this one should behave the same way. For a forced update the message also says the current version must be updated before use, so the user knows why "cancel" closes the screen.

I considered a simpler option: keep the toasts and, for a forced update, call `finish()` after the toast. That closes the bypass, but it punishes a flaky connection by ejecting the user, who then has to reopen the app and hit the update tile again. Offering a retry is what the user actually wants. Finishing stays as the explicit choice behind the negative button.

The callback-driven failures are straightforward. Retrofit delivers `onResponse` and `onFailure` on the main thread, so both can call the new method directly with the existing text "安装包下载失败，请检查网络后重试". The user sees the same wording as before, now in a dialog with a retry instead of a toast.

The write failure needs more care because it happens on the worker thread. `MyDownloadListener` is already the bridge from that thread to the UI. Each callback hops with `runOnUiThread`. I give it a constructor taking the URL and the forced flag, so `onFail` can close the progress dialog and open the retry dialog on the UI thread. There is one subtlety. The listener is passed into `writeResponseToDisk`, and that call probably reports its own failures through `onFail` before returning false. The thread then calls `onFail` again. Today that would at most give two toasts; with a dialog it would stack two retry dialogs. So the listener records, under a lock, that it has already failed, and it ignores later failure reports for the same attempt. Each attempt builds a fresh listener, so a retry starts clean.

The progress dialog handling also changes. Currently the worker thread calls `install(saveFile)` and then `hDialog.cancel()`, still on the worker thread. That is the only place in this flow where the dialog is touched off the UI thread. It also means the installer is launched, and the activity finished inside `install`, before the dialog is closed. I move both steps into a `runOnUiThread` block on success, cancelling the dialog first and then calling `install`. On failure the listener cancels the dialog on the UI thread before showing the retry dialog. The comment "Runs after install or after the failure toast, in both outcomes" no longer describes anything, so it goes. I also correct the comments on `hDialog`, on the thread, on the listener and on `install`, and the file header, since failure now leads to a retry dialog rather than a toast.

A retry makes leftover files matter. `FileUtil.createFile(HomeActivity.this, appName)` always targets the same name, and a failed write probably leaves a truncated package there. The next attempt would probably overwrite it. Still, a broken file should not sit under the name the installer is later pointed at. So on failure the thread deletes `saveFile` if it exists. The null check costs nothing, because the thread never checked what `createFile` returned.

There is one more edge case. The failure may arrive after the activity has started finishing, for example after the user declined something or the system is tearing it down. Attaching a new dialog to a finishing activity is not safe. In that case the method falls back to the old behaviour and toasts the error text. Retry stays available whenever the screen is still alive.

Here is one example. Take a forced update whose package URL answers with a non-successful status. Today `onResponse` reaches the else branch, toasts "安装包下载失败，请检查网络后重试", and the user keeps using the home screen on the old version. With the new lines the same text appears in a dialog titled "安装包下载失败". Confirming starts `downloadApk(url, true)` again. Cancelling calls `HomeActivity.this.finish()`, just as cancelling the original forced dialog does.

A second example is an optional update where `writeResponseToDisk` returns false. Today the thread toasts "网络连接失败，请检查网络后重试" and cancels `hDialog` from the worker thread, leaving whatever was written on disk. With the new lines the partial file is deleted, the progress dialog is cancelled on the UI thread, and a retry dialog shows "网络连接失败，请检查网络后重试" followed by the download-again question. Cancelling only closes it, matching `needUpgrade`. A successful download behaves as before, except that the dialog now closes before `install` runs.

Nothing outside the download path changes. The version request, its handlers, `getInstance` and the tile clicks stay as they are. `getInstance` is used by other screens to show toasts, and it keeps returning the last bound activity. A test should pin down four things. A non-successful download status and a transport failure each show the retry dialog once. Declining after a forced update finishes the activity, while declining after an optional one does not. Two failure reports in one attempt produce a single dialog. After a failed write, no package file is left behind.

@@ -3,8 +3,9 @@
  * out, and checks for app updates. The update check builds a signed JSON request and enqueues it
  * through AbsQueryProduce on this activity's bus, and the reply lands in onRequestVersionResp or
  * onRetrofitErrorObj. A newer version leads to forcedUpgrade or needUpgrade, then downloadApk, a
- * worker thread that writes the file, and install. hDialog and appName are shared between the
- * download callback, the worker thread and MyDownloadListener.
+ * worker thread that writes the file, and install. A failed download offers to download the same
+ * package again, and declining that means what declining the update dialog meant. hDialog and
+ * appName are shared between the download callback, the worker thread and MyDownloadListener.
  */
 package com.valtafen.greenrec.ui.activity;
 
@@ -73,8 +74,8 @@
 	 */
 	private String appName;
 	/**
-	 * Download progress dialog, created in saveFile and updated from MyDownloadListener on the UI
-	 * thread.
+	 * Download progress dialog, created in saveFile, updated from MyDownloadListener and cancelled
+	 * on the UI thread.
 	 */
 	private CustomProgressDialog hDialog;
 
@@ -333,13 +334,13 @@
 	public void forcedUpgrade(final String url) {
 
 		// Declining a forced update finishes this activity, so the user cannot stay on the home
-		// screen without updating.
+		// screen without updating. A failed download keeps this rule through its retry dialog.
 		new CustomAlertDialog(this, "-当前版本:" + AndroidKit.getVersionName(),
 				this.getResources().getString(R.string.update_force2)) {
 
 			@Override
 			public void setPositiveListener() {
-				downloadApk(url);
+				downloadApk(url, true);
 			}
 
 			@Override
@@ -352,13 +353,13 @@
 	// 提示更新
 	public void needUpgrade(final String url) {
 
-		// Declining an optional update just closes the dialog.
+		// Declining an optional update just closes the dialog, also after a failed download.
 		new CustomAlertDialog(this, "-当前版本:" + AndroidKit.getVersionName(),
 				this.getResources().getString(R.string.update_tip2)) {
 
 			@Override
 			public void setPositiveListener() {
-				downloadApk(url);
+				downloadApk(url, false);
 			}
 
 			@Override
@@ -370,8 +371,13 @@
 
 	/**
 	 * * 〈功能简述〉 〈功能详细描述〉下载APK
-	 */
-	private void downloadApk(String url) {
+	 *
+	 * @param url
+	 *            package address, kept so a failed download can be started again
+	 * @param forced
+	 *            whether the update is forced; decides what declining the retry dialog does
+	 */
+	private void downloadApk(final String url, final boolean forced) {
 
 		// The URL is split in two: the first part becomes the base of a new Api and the rest is
 		// passed to downloadFile.
@@ -387,18 +393,18 @@
 				if (response.isSuccessful()) {
 
 					// The body is saved only when the HTTP status is successful. Other statuses
-					// and transport failures show the same toast.
+					// and transport failures lead to the same retry dialog.
 					saveFile(response);
 				} else {
 					// 反馈给用户
-					AndroidKit.shortToast(HomeActivity.this, "安装包下载失败，请检查网络后重试");
+					onDownloadFailed(url, forced, "安装包下载失败，请检查网络后重试");
 				}
 			}
 
 			private void saveFile(final Response<ResponseBody> response) {
 				 hDialog = new CustomProgressDialog(HomeActivity.this, "正在下载安装包，请等待...");
 				// Writing the body to disk runs on its own thread. Progress and failure reach the
-				// UI through MyDownloadListener.
+				// UI through MyDownloadListener, and the dialog is only closed on the UI thread.
 				new Thread() {
 
 					@Override
@@ -406,23 +412,33 @@
 
 						super.run();
 
-						File saveFile = FileUtil.createFile(HomeActivity.this, appName);
+						final File saveFile = FileUtil.createFile(HomeActivity.this, appName);
 
 						// 回调更新进度
-						MyDownloadListener myDownloadListener = new MyDownloadListener();
-
-						// Returns whether the write succeeded. On success the saved file is handed
-						// to install, otherwise the failure text is toasted.
+						MyDownloadListener myDownloadListener = new MyDownloadListener(url, forced);
+
+						// Returns whether the write succeeded. On success the dialog is closed and
+						// the saved file is handed to install, otherwise the partial file is
+						// deleted and the failure is reported once through the listener, which
+						// offers to download again.
 						boolean needDown = FileUtil.writeResponseToDisk(saveFile, response, myDownloadListener);
 
 						if (needDown) {
-							// 下载安装
-							install(saveFile);
+							HomeActivity.this.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									hDialog.cancel();
+									// 下载安装
+									install(saveFile);
+								}
+							});
 						} else {
+							// A truncated package must not stay under the name install uses.
+							if (saveFile != null && saveFile.exists()) {
+								saveFile.delete();
+							}
 							myDownloadListener.onFail("网络连接失败，请检查网络后重试");
 						}
-						// Runs after install or after the failure toast, in both outcomes.
-						hDialog.cancel();
 
 					};
 
@@ -433,16 +449,26 @@
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-				AndroidKit.shortToast(HomeActivity.this, "安装包下载失败，请检查网络后重试");
+				onDownloadFailed(url, forced, "安装包下载失败，请检查网络后重试");
 			}
 		});
 	}
 
 	/**
 	 * Called from the download thread. Each callback hops to the UI thread with runOnUiThread
-	 * before touching the dialog or showing a toast.
+	 * before touching a dialog. It keeps the package URL and whether the update is forced, so a
+	 * failure can offer the same download again. Only the first failure of one attempt is shown.
 	 */
 	private class MyDownloadListener implements DownloadListener {
+
+		private final String url;
+		private final boolean forced;
+		private boolean failed;
+
+		MyDownloadListener(String url, boolean forced) {
+			this.url = url;
+			this.forced = forced;
+		}
 
 		@Override
 		public void onProgress(final int progress) {
@@ -457,10 +483,19 @@
 
 		@Override
 		public void onFail(final String errorInfo) {
+			// The write may already have reported its failure here before returning false, so a
+			// second report of the same attempt must not stack another dialog.
+			synchronized (this) {
+				if (failed) {
+					return;
+				}
+				failed = true;
+			}
 			HomeActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					AndroidKit.shortToast(HomeActivity.this, errorInfo);
+					hDialog.cancel();
+					onDownloadFailed(url, forced, errorInfo);
 				}
 			});
 
@@ -468,7 +503,45 @@
 	}
 
 	/**
+	 * Runs on the UI thread when the package could not be downloaded or saved. The positive button
+	 * starts the same download again. For a forced update the negative button finishes this
+	 * activity, as declining the update dialog does, so a failed download cannot keep the outdated
+	 * version in use. For an optional update it only closes the dialog.
+	 */
+	private void onDownloadFailed(final String url, final boolean forced, String errorInfo) {
+		// A closing activity cannot take a new dialog any more, so the error is only toasted.
+		if (isFinishing()) {
+			AndroidKit.shortToast(HomeActivity.this, errorInfo);
+			return;
+		}
+
+		String message;
+		if (forced) {
+			message = errorInfo + "\n当前版本需要更新后才能继续使用，是否重新下载？";
+		} else {
+			message = errorInfo + "\n是否重新下载？";
+		}
+
+		new CustomAlertDialog(this, "安装包下载失败", message) {
+
+			@Override
+			public void setPositiveListener() {
+				downloadApk(url, forced);
+			}
+
+			@Override
+			public void setNegativeListener() {
+				if (forced) {
+					HomeActivity.this.finish();
+				}
+			}
+		};
+	}
+
+	/**
 	 * 安装
+	 *
+	 * Runs on the UI thread, after the progress dialog has been closed.
 	 */
 	private void install(File saveFile) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
